Some replies to a page load in TomorrowGamePresenter never reach the list that asked for the page. A reply without a game list, or with a body of another type, ends in an exception, an entry without soft data can break the whole page, and an expired login leaves the page callback uncalled. Every such load should be answered. An unusable reply should count as a failed load, incomplete entries should be left out while the rest are shown, and an expired login should still log out and show its dialog, but also report the failure. The subtitle should appear only above actual games.

A page load has one consumer, the PageCallback passed to loadData, and that callback has to hear something for the list to move on. In the present code it hears callback.onSuccess(lists) at the end of onSuccess, or callback.onStart() when the load fails. I find three ways in which a reply gets neither call, and they share one cause: the code assumes a complete reply or returns too early.

The first way is at the top of onSuccess. Only a null body is sent to onFailure. A non-null body is cast with a plain as to ReservationResponse, and the result of getGameList is then forced with !!. The comment on getGameList states that it returns null when reservationZenlaNo is null, so a response without that part throws a NullPointerException at the !!. A body of a different type throws a ClassCastException one line earlier. In both cases the exception leaves onSuccess before callback.onSuccess is reached.

The second way is in the loop. Each entry is passed on as DownloadItem(data.softData), and the next lines read download.base.url and download.base.packageName from the item. Nothing checks whether the entry has soft data at all. If softData is null, either the constructor or the read of base probably fails, and one bad entry then costs the user every good entry on the page.

The third way is the branch for code 1001 in onFailure. It calls UserInfoManager.logout(), shows the expired-login dialog and returns, so the callback.onStart() below it is skipped. The existing comment says openly that the page callback is left untouched. The dialog tells the user about the login, but the list is never told that its page failed, so it probably stays in its loading state behind the dialog.

For the first case I use a safe cast and let getGameList decide. result.body as? ReservationResponse gives null for a null body and for a body of another type, and getGameList already accepts a null response and returns null for it. One elvis operator after getGameList can therefore send all three situations to onFailure(result). Replacing !! with an empty list would be shorter, but it would be wrong: an empty list is a valid answer that means there are no games, and the page would then show a broken reply as an empty page. I state that distinction in the comment on getGameList, because the caller now depends on it.

For the entries I skip the ones whose softData is null and keep the rest. Failing the whole page would also give the list an answer, but it would hide good games because of one bad record, and a retry would probably fetch the same record again. An entry without soft data has no package to download and no package name to report, so there is no useful row to build from it.

Skipping has a consequence for the subtitle. Today it is added before the loop whenever page is 0 and gameList is not empty. If every entry were skipped, page 0 would consist of a heading with nothing under it. I therefore decide on the subtitle after the loop, when lists holds exactly the rows that were built, and insert it at index 0 so that it still comes first. The surrounding check on gameList.isEmpty() can stay as it is, because an empty game list should still produce an empty result without a subtitle.

For code 1001 I drop the early return, so the branch does its two extra steps and then falls through to the same callback.onStart() as every other code. The logout and the dialog keep their order and happen first. I prefer this to a second onStart() call inside the branch, because a single exit makes it hard to forget the callback again. The comment above the getTomorrowGames check compares that case to a non-1001 failure, and this distinction disappears, so the comment has to change too.

Take a reply for page 0 with three entries, of which the second has no softData. Under the present lines lists first receives the subtitle and the first game, and the second entry then probably throws, so callback.onSuccess is never called. Under the new lines the second entry is skipped, the subtitle is inserted at index 0, and callback.onSuccess receives three items: the subtitle, the first game and the third game. With three complete entries both versions deliver the same four items in the same order.

Now take a ReservationResponse whose reservationZenlaNo is null, in a result whose code is not 1001. Today the !! throws. Afterwards getGameList returns null, onFailure(result) runs and callback.onStart() is called once. If the same result did carry code 1001, it would also log out and show the dialog, which is what a null body with that code already leads to.

Two effects on the list deserve a check. A page with skipped entries is shorter than the server's page, so if the list compares the number of rows with pageSize to decide whether more pages exist, it could stop early. I accept that, since the alternative is no page at all. The list also now receives onStart() after an expired login. It already has to handle that call for other failures, but it should be confirmed that it does not start a new load by itself at that point. MyReservationGameList only constructs the presenter with TomorrowGamePresenter(this), and the constructor does not change.

Tests should fix the answer for each kind of reply. A null body, a body of another type and a response without a game list should each give exactly one onStart() and no onSuccess. Code 1001 should log out, show the dialog and then give one onStart(). An empty game list should still give onSuccess with an empty list, and so should a page 0 whose entries all lack soft data. A mixed page should keep the order of its remaining games, with the subtitle first on page 0 and absent on page 1.

@@ -2,10 +2,11 @@
  * Loads pages of upcoming games from the reservation service and turns them into download rows
  * that report user actions. Every page load first asks ReservationManager to load the user's
  * reservations, then requests the page through getTomorrowGames with a callback bound to the
- * view's liveness. On success the code builds an optional page-0 subtitle row, then one
- * DownloadItem per soft entry. The click and progress-action listeners on each item report events
- * tagged with app name, package name and reservation id. On failure it either logs out or returns
- * through callback.onStart().
+ * view's liveness. On success the code builds one DownloadItem per soft entry that carries soft
+ * data, and on page 0 puts a subtitle row above them. The click and progress-action listeners on
+ * each item report events tagged with app name, package name and reservation id. A reply without
+ * a game list counts as a failure. Every failure returns through callback.onStart(), and an
+ * expired login also logs the user out first.
  */
 package app.reservation2
 
@@ -38,20 +39,20 @@
             }
 
             override fun onSuccess(result: ProtoResult) {
-                // Only a null body goes to onFailure. No response code is checked, so every
-                // non-null body is handled as a success.
-                val response = (result.body ?: return onFailure(result)) as ReservationResponse
-                val gameList = getGameList(response)!!
+                // A null body, a body of another type and a response without a game list all go to
+                // onFailure. No response code is checked, so every other body is handled as a
+                // success.
+                val response = result.body as? ReservationResponse
+                val gameList = getGameList(response) ?: return onFailure(result)
                 val lists = mutableListOf<ListItem>()
-                // An empty game list still calls onSuccess, with an empty list and no subtitle.
+                // An empty game list still calls onSuccess, with an empty list and no subtitle. The
+                // same goes for a game list in which no entry has soft data.
                 if (!gameList.isEmpty()) {
-                    if (page == 0) {
-                        val subTitleData = SubTitleData()
-                        subTitleData.subTitle = "你所期待的明日游戏之星"
-                        lists.add(subTitleData)
-                    }
                     for (data in gameList) {
-                        val item = DownloadItem(data.softData)
+                        // An entry without soft data has nothing to download or to report, so it
+                        // is left out and the other entries are still shown.
+                        val softData = data.softData ?: continue
+                        val item = DownloadItem(softData)
                         val download = item.data
                         val appName = download.base.url
                         val pkgName = download.base.packageName
@@ -84,23 +85,29 @@
                         })
                         lists.add(item)
                     }
+                    // The subtitle goes on top of page 0, but only when there is at least one game
+                    // row below it.
+                    if (page == 0 && !lists.isEmpty()) {
+                        val subTitleData = SubTitleData()
+                        subTitleData.subTitle = "你所期待的明日游戏之星"
+                        lists.add(0, subTitleData)
+                    }
                 }
                 callback.onSuccess(lists)
             }
 
             override fun onFailure(result: ProtoResult) {
-                // Code 1001 logs out, shows the dialog and leaves the page callback untouched.
-                // Every other code calls callback.onStart().
+                // Code 1001 logs out and shows the dialog first. Every code, 1001 included, then
+                // calls callback.onStart(), so that a failed page load never goes unanswered.
                 if (result.code == 1001) {
                     UserInfoManager.logout()
                     DialogUtils.showLoginExpiredOnce(view.activity)
-                    return
                 }
                 callback.onStart()
             }
         }, view.liveness)
-        // If the request cannot be issued, the callback is returned through onStart, the same as a
-        // non-1001 failure.
+        // If the request cannot be issued, the callback is returned through onStart, the same as
+        // for any other failure.
         if (!ReservationApi.getTomorrowGames(page, pageSize, false, requestCallback)) {
             callback.onStart()
         }
@@ -108,7 +115,8 @@
 
     /**
      * Returns null for a null response. Otherwise it returns the softs list, or null when
-     * reservationZenlaNo is null.
+     * reservationZenlaNo is null. The caller treats null as a failed page load, while an empty list
+     * is a valid page without games.
      */
     private fun getGameList(response: ReservationResponse?): List<ReservationSoftData>? {
         response ?: return null
